Every tap in the poster dialog, even close, makes the image view render itself into an off-screen bitmap on the UI thread, although the loaded poster is normally already available. Taps should do that work only when sharing or saving needs it, and shouldn't keep the extra memory afterwards.

At the top of onClick, the present code enables the drawing cache on iv_share_im and calls buildDrawingCache before it looks at anything else. Only afterwards does it check whether bitmap is null, and the captured cache is used only in that case. Once the poster has loaded, the capture is therefore wasted: a full software draw of the view on the UI thread, plus a bitmap the size of the view. The cache is also never switched off or released, so the view holds that bitmap for as long as it lives. A later tap may find the cache still valid and skip the redraw, but the first tap always pays for it, as does any tap after the view is invalidated.

I read the id first and capture only when bitmap is null and the tap is on share_wechat, share_circle or share_save, the taps that need an image. Moving the null check up alone would fix the common case, but closing during a slow load would still render a view that is about to disappear. Capturing in advance when the dialog opens would be worse, since it costs everyone something and would probably catch a placeholder. Once the copy is taken, I turn the cache off and destroy it. Bitmap.createBitmap gives bitmap its own copy of the pixels, so the view has no reason to keep the cache.

Take an image view of 1080 by 1920 at four bytes a pixel. With bitmap already set, a tap on share_wechat today allocates and draws about 8 MB that nobody reads; under the new lines it goes straight to the share branch. With bitmap null, the same tap still captures and copies, then releases the cache. A tap on iv_close with bitmap null captures today and just dismisses afterwards.

One timing difference follows. A tap on submit or close during loading no longer freezes whatever the view shows at that moment, so a later share captures the view as it is then, which is the better image. If the view yields no cache, bitmap stays null and the next share or save tap tries again, as now. The comment in initView about when bitmap gets filled has to say share or save tap. A test should pin down that no cache is built when bitmap is set or when close is tapped, and that a share tap without a loaded poster still gets a captured image.

@@ -65,20 +65,24 @@
 
     @Override
     public void onClick(View v) {
-        // This runs on every click, close included, so a bitmap exists before any branch needs it.
-        // A copy of the cache is used only while Glide has delivered nothing (still loading,
-        // failed, or no poster data). Once bitmap is set, it is never replaced.
-        iv_share_im.setDrawingCacheEnabled(true);
-        iv_share_im.buildDrawingCache();
-        if (bitmap == null) {
+        // A click on submit, or on any other view that matches no id below, falls through every
+        // branch and does nothing.
+        int id = v.getId();
+        // Drawing the view into a cache is costly, so it happens only for the clicks that need an
+        // image, and only while Glide has delivered nothing (still loading, failed, or no poster
+        // data).
+        boolean needsBitmap = id == R.id.share_wechat || id == R.id.share_circle || id == R.id.share_save;
+        if (bitmap == null && needsBitmap) {
+            iv_share_im.setDrawingCacheEnabled(true);
+            iv_share_im.buildDrawingCache();
             Bitmap cache = iv_share_im.getDrawingCache();
             if (cache != null) {
                 bitmap = Bitmap.createBitmap(cache);
             }
-        }
-        // A click on submit, or on any other view that matches no id below, falls through every
-        // branch and only captures the drawing cache.
-        int id = v.getId();
+            // bitmap now holds the image, so the view need not keep its cache in memory.
+            iv_share_im.setDrawingCacheEnabled(false);
+            iv_share_im.destroyDrawingCache();
+        }
         if (id == R.id.iv_close) {
             dismiss();
 
@@ -188,8 +192,8 @@
         iv_share_im = (ImageView) findViewById(R.id.image);
         share_wechat = (LinearLayout) findViewById(R.id.share_wechat);
         share_circle = (LinearLayout) findViewById(R.id.share_circle);
-       // Without poster data nothing is loaded, and bitmap stays null until a click captures the
-       // drawing cache.
+       // Without poster data nothing is loaded, and bitmap stays null until a share or save click
+       // captures the drawing cache.
        if(shareInfoBean.getData()!=null&&shareInfoBean.getData().getWechatFriendSetPoster()!=null){
            String thumbUrl = shareInfoBean.getData().getWechatFriendSetPoster().getSourceThumb();
            // sourceThumb is preferred, and thumb is used only when sourceThumb is null or empty.
